The layout pass of the dialog root spells out the same placement steps by hand for the content, the top, left and right widgets and the close icon. Each block reads the measured size, works out a corner, then adds the size back to get the far edges, and the three widget blocks also repeat a params cast. Some names mislead: both side widgets use variables called bottom. Please reduce this so that each block shows only what is particular to its view. Every view must keep exactly the bounds it gets today, and callers should notice nothing.

The layout pass handles up to five views: the content, the top widget, the left and right widgets and the close icon. For each of them the code does the same thing. It reads the measured width and height into locals, computes a left and a top, and calls `layout` with those two values and with their sums with the width and height. Only the left and top differ from view to view, and that is the part a reader wants to see.

Because the shared steps are written out each time, the interesting arithmetic is buried. The rule for the left widget is one expression, `contentLeft - leftWidgetWidth + layoutParams.offset`, yet it sits among a cast, two size reads and a long four-argument call. The repetition is also a place for slips. Pairing a left edge with a height, or one view's corner with another view's size, compiles cleanly and only shows up on screen.

The names do not help either. The left widget block stores its corner in `bottomWidgetLeft` and `bottomWidgetTop`, and the right widget block uses the same two names, plus `bottomWidgetWidth` and `bottomWidgetHeight`. Neither widget is at the bottom; both start `broadsideMarginTop` below the content's top. Both blocks also compute that same top separately, so the fact that they share it is stated in a comment but not in the code.

The centring of the content carries dead weight as well. `parentLeft` and `parentTop` are both 0, so the expression `parentLeft + (parentRight - parentLeft - contentWidth) / 2` is simply `(r - l - contentWidth) / 2`. The vertical case reduces the same way with `b - t` and the content's measured height. I can drop all four parent locals without touching the result.

I want one small helper, `layoutAt`, that takes a child and its left and top and places it at its measured size. All five blocks end in that call. A second helper, `offsetOf`, holds the cast to the nested `LayoutParams` and returns its `offset`. The three widget blocks use it. The close icon does not, because its present block reads no offset, and I do not want to suggest that one would have an effect there.

I considered going further, with a single method that receives a side or a gravity and works out the corner itself. That would need a branch for each kind of view, and the branches would be the same expressions that stand in the blocks now, only further from the null checks that decide whether they run. Keeping each corner's arithmetic in place, next to its comment, is easier to follow and removes nearly as much text.

Two values become shared locals in the content block. `contentRight` is `contentLeft + contentWidth`, which the right widget and the close icon both compute today. `sideWidgetTop` is `contentTop + broadsideMarginTop`, used by both side widgets. It is computed even when neither widget is set, which costs one addition and has no side effect. The sentence about the common starting height moves from the left widget's comment to this local, where it is now literally true of one value.

There is one detail I leave alone on purpose. The top widget is centred with `currentContentWidth`, which is read from `contentView.getWidth()` after the content has been placed, while the other blocks use the measured `contentWidth`. In the ordinary case the two are equal, so replacing one with the other is tempting. But a view's placed width is, in principle, a different quantity from its measured one, and this work should not depend on an argument about when they agree.

The order of reads matters for the same reason. Today the content's width and height are taken before it is placed, and the later blocks use the stored width. In the new lines `contentWidth` is still read first, and `contentRight` is derived from it before `layoutAt` runs. Inside `layoutAt` the size is read while the arguments to `layout` are evaluated, so it is the size from before that child's own placement, just as it is now.

Take a parent 1080 wide and 1920 high with content measuring 600 by 800. The present lines give a `contentLeft` of 0 + (1080 - 0 - 600) / 2 = 240 and a `contentTop` of 560, so the content is placed at 240, 560, 840, 1360. The new lines compute (1080 - 600) / 2 = 240 and (1920 - 800) / 2 = 560, and `layoutAt` adds 600 and 800 to reach the same far edges. `contentRight` is 840.

Now add a top widget of 200 by 100 with an offset of 20. Its left is 240 + (600 - 200) / 2 = 440 and its top is 560 - 100 + 20 = 480, giving 440, 480, 640, 580 both before and after. With a left widget of 80 by 120, an offset of 10 and, say, a `broadsideMarginTop` of 48, the left is 240 - 80 + 10 = 170 and the top is 608, so the bounds are 170, 608, 250, 728 either way. A right widget with the same offset starts at 840 - 10 = 830.

Content larger than the parent is the case where a rewritten division could go wrong. With a parent width of 1080 and a content width of 1083, the present expression is 0 + (-3) / 2, which Java truncates to -1. The new expression is also -3 / 2, so it is -1 too. Splitting the division into two halves would not have been safe here, and that is why I keep the subtraction inside one pair of brackets. A non-zero `l` or `t` is harmless, since only the differences are used.

The class comment says the nested params are carried by every child so that the casts in `onLayout` hold. Once the cast lives in `offsetOf`, that sentence would point at the wrong place, so I correct it. Both helpers are private and static, as they need nothing from the instance. As far as callers go, the dialog constructs this layout, sets its content view and updates its close icon, and none of those calls changes in signature or meaning.

A test for this should pin bounds, not structure. It would give fixed sizes to the content, all three widgets and the icon, use a different offset for each widget, run a layout pass and compare the four edges of every view. Widths that differ from heights are important, because square views would hide a swapped size. I would add one case with content wider than the parent by an odd amount, and one without a content view, where the null check means that nothing is placed.

@@ -4,7 +4,7 @@
  * the parent's specs and sizes this layout to the largest child. Layout positions nothing unless a
  * content view is set. The widget setters and updateCloseIcon add their views as children, while
  * the content view is only referenced. Per-widget offsets come from the nested LayoutParams, which
- * every child is made to carry so the casts in onLayout hold.
+ * every child is made to carry so the cast in offsetOf holds.
  */
 package kk.design.dialog;
 
@@ -87,58 +87,43 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentLeft = 0;
-        int parentTop = 0;
-        int parentRight = r - l;
-        int parentBottom = b - t;
         if (contentView != null) {
             int contentWidth = contentView.getMeasuredWidth();
-            int contentHeight = contentView.getMeasuredHeight();
             // Centred horizontally: a 1080-wide parent and 600-wide content give a left edge of
             // 240. The height is centred the same way.
-            int contentLeft = parentLeft + (parentRight - parentLeft - contentWidth) / 2;
-            int contentTop = parentTop + (parentBottom - parentTop - contentHeight) / 2;
-            contentView.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+            int contentLeft = (r - l - contentWidth) / 2;
+            int contentTop = (b - t - contentView.getMeasuredHeight()) / 2;
+            int contentRight = contentLeft + contentWidth;
+            // Both side widgets start broadsideMarginTop below the content's top.
+            int sideWidgetTop = contentTop + broadsideMarginTop;
+            layoutAt(contentView, contentLeft, contentTop);
 
             int currentContentWidth = contentView.getWidth();
             if (topWidgetView != null) {
-                LayoutParams layoutParams = (LayoutParams) topWidgetView.getLayoutParams();
-                int topWidgetWidth = topWidgetView.getMeasuredWidth();
-                int topWidgetHeight = topWidgetView.getMeasuredHeight();
-                int topWidgetLeft = contentLeft + (currentContentWidth - topWidgetWidth) / 2;
+                int topWidgetLeft = contentLeft + (currentContentWidth - topWidgetView.getMeasuredWidth()) / 2;
                 // The top widget's bottom sits on the content's top edge, centred horizontally on
                 // it. A positive offset moves it down so it overlaps the content.
-                int topWidgetTop = contentTop - topWidgetHeight + layoutParams.offset;
-                topWidgetView.layout(topWidgetLeft, topWidgetTop, topWidgetLeft + topWidgetWidth, topWidgetTop + topWidgetHeight);
+                int topWidgetTop = contentTop - topWidgetView.getMeasuredHeight() + offsetOf(topWidgetView);
+                layoutAt(topWidgetView, topWidgetLeft, topWidgetTop);
             }
             if (leftWidgetView != null) {
-                LayoutParams layoutParams = (LayoutParams) leftWidgetView.getLayoutParams();
-                int leftWidgetWidth = leftWidgetView.getMeasuredWidth();
-                int leftWidgetHeight = leftWidgetView.getMeasuredHeight();
                 // The left widget's right edge sits on the content's left edge, shifted right by
-                // offset. Both side widgets start broadsideMarginTop below the content's top.
-                int bottomWidgetLeft = contentLeft - leftWidgetWidth + layoutParams.offset;
-                int bottomWidgetTop = contentTop + broadsideMarginTop;
-                leftWidgetView.layout(bottomWidgetLeft, bottomWidgetTop, bottomWidgetLeft + leftWidgetWidth, bottomWidgetTop + leftWidgetHeight);
+                // offset.
+                int leftWidgetLeft = contentLeft - leftWidgetView.getMeasuredWidth() + offsetOf(leftWidgetView);
+                layoutAt(leftWidgetView, leftWidgetLeft, sideWidgetTop);
             }
             if (rightWidgetView != null) {
-                LayoutParams layoutParams = (LayoutParams) rightWidgetView.getLayoutParams();
-                int bottomWidgetWidth = rightWidgetView.getMeasuredWidth();
-                int bottomWidgetHeight = rightWidgetView.getMeasuredHeight();
                 // The right widget's left edge sits on the content's right edge, shifted left by
                 // offset.
-                int bottomWidgetLeft = contentLeft + contentWidth - layoutParams.offset;
-                int bottomWidgetTop = contentTop + broadsideMarginTop;
-                rightWidgetView.layout(bottomWidgetLeft, bottomWidgetTop, bottomWidgetLeft + bottomWidgetWidth, bottomWidgetTop + bottomWidgetHeight);
+                int rightWidgetLeft = contentRight - offsetOf(rightWidgetView);
+                layoutAt(rightWidgetView, rightWidgetLeft, sideWidgetTop);
             }
             if (closeIconView != null) {
-                int closeIconWidth = closeIconView.getMeasuredWidth();
-                int closeIconHeight = closeIconView.getMeasuredHeight();
                 // The close icon sits inside the content's top-right corner, inset by
                 // closeIconMargin from both edges.
-                int closeIconLeft = contentLeft + contentWidth - closeIconWidth - closeIconMargin;
+                int closeIconLeft = contentRight - closeIconView.getMeasuredWidth() - closeIconMargin;
                 int closeIconTop = contentTop + closeIconMargin;
-                closeIconView.layout(closeIconLeft, closeIconTop, closeIconLeft + closeIconWidth, closeIconTop + closeIconHeight);
+                layoutAt(closeIconView, closeIconLeft, closeIconTop);
             }
         }
     }
@@ -164,6 +149,22 @@
         setMeasuredDimension(resolveSizeAndState(contentWidth, widthMeasureSpec, childState), resolveSizeAndState(contentHeight, heightMeasureSpec, (childState << View.MEASURED_HEIGHT_STATE_SHIFT)));
     }
 
+    /**
+     * Places the child with its top-left corner at the given point, in this layout's coordinates,
+     * and gives it its measured width and height.
+     */
+    private static void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * The pixels by which the widget is pulled toward the content. The cast is safe for any child
+     * of this layout, because checkLayoutParams accepts only the nested LayoutParams.
+     */
+    private static int offsetOf(View widget) {
+        return ((LayoutParams) widget.getLayoutParams()).offset;
+    }
+
     public void setContentView(View view) {
         // Only stores the reference; unlike the widget setters, it does not add the view as a
         // child.
